Rows in the audit activity list only respond to a plain tap. The screen that hosts the list has no way to react to a long press on a row, for example to offer quick audit actions without opening the item. Callers should be able to register an optional long-press handler that gets the row's view and position. Screens that never register one should behave exactly as they do today.

Today the adapter implements View.OnClickListener only. In onCreateViewHolder it inflates item_audit_activity and calls view.setOnClickListener(this). onBindViewHolder stores the row position in the item view's tag. onClick reads that tag and forwards it to mOnItemClickListener when one has been set. Nothing is ever registered for long clicks, so a long press on a row has no effect on the adapter, and the fragment that owns it cannot respond to that gesture.

I mirror the existing click path instead of inventing a different mechanism. The adapter also implements View.OnLongClickListener and registers itself on each inflated view, right next to the click registration. A new onLongClick reads the same Integer tag and hands it to an optional listener, which is set through its own setter. The alternative the code suggests is to widen OnRecyclerViewItemClickListener with a second method. I reject that because the fragment already implements that interface anonymously, and adding an abstract method would break it. A separate OnRecyclerViewItemLongClickListener interface with its own setOnItemLongClickListener leaves every current caller compiling and behaving the same. Reading the position from the tag also keeps both gestures consistent, since both see the value from the most recent bind.

The main edge case is the return value of onLongClick. If no long-press listener is set, it returns false. The press is then not consumed, no long-press feedback is performed, and the gesture behaves as it does now. If a listener is set, it returns true. The press is consumed, so releasing the finger does not also deliver an ordinary click through onClick. That matters because a row acted on by long press should not open its detail at the same time. The new field starts as null, like mOnItemClickListener, and the interface spells its parameter position.

Here is an example. Suppose the fragment sets only the click listener and the user long-presses the row bound at position 2. Under the present lines nothing is registered for long clicks, so nothing happens on long press. Under the new lines onLongClick sees a null long-click listener and returns false, so the outcome is the same. Now suppose the fragment also calls setOnItemLongClickListener. The same long press calls onItemLongClick(v, 2) and returns true, and the click listener does not fire for that press.

A test should check several things. A long press with no long-click listener returns false and calls nothing. With a long-click listener, onLongClick passes the tag value and returns true. A plain click still reaches the click listener unchanged. Beyond the class declaration, the field, the registration in onCreateViewHolder, and the new method, interface and setter, nothing else needs to change. The click path, data binding and state coloring stay as they are.

@@ -21,11 +21,16 @@
 import com.dratatix.sjswene.model.AuditActivityList;
 import com.dratatix.sjswene.utils.DateUtil;
 
-public class AuditActivityListAdapter extends RecyclerView.Adapter<AuditActivityListAdapter.MyViewHolder> implements View.OnClickListener{
+public class AuditActivityListAdapter extends RecyclerView.Adapter<AuditActivityListAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Null until setOnItemClickListener runs, and while it is unset a click does nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener runs, and while it is unset a long press is not
+     * consumed.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -56,6 +61,8 @@
 
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+        //将创建的View注册长按事件
+        view.setOnLongClickListener(this);
 
         return holder;
     }
@@ -110,6 +117,29 @@
         this.mOnItemClickListener = onItemClickLitener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(mOnItemLongClickListener==null){
+            // Not consumed, so a long press behaves as if no listener were registered.
+            return false;
+        }
+        // Same Integer position that onBindViewHolder stored in the tag. Consuming the press keeps
+        // it from also being delivered as a click.
+        mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        return true;
+    }
+
+    /**
+     * item长按接口
+     * */
+    public interface OnRecyclerViewItemLongClickListener{
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
